Setting max_rows_per_page for a test database is slower than it needs to be. setMaxRowsPerPage walks the user tables and executes sp_chgattribute once per table, so every table costs a separate round trip to the server. The calls also go out while the select listing the tables is still open on the same connection. On databases with many tables this adds up on every setup. Tuning should send the work to the server in as few exchanges as the driver allows. It must still name the first table that fails and return false.

Today setMaxRowsPerPage runs a select over sysobjects for user tables other than Sync. It prepares one CallableStatement for sp_chgattribute and then, inside the while over the result set, hands each name to setMaxRowsForTable. That method binds the three parameters and calls sp.execute() right away. So with forty user tables the server sees forty separate requests, each waiting for its own reply before the next one is bound. The only thing shared across tables is the prepared call itself. The round trips are the cost, and they grow linearly with the table count.

There is a second, smaller cost in the same loop. The select's result set is still being read while each sp_chgattribute executes on the same connection. A driver that streams results usually has to buffer the rest of the pending result set before it can send another request. Reading every name first and closing the select statement before any call goes out removes that interleaving. It also lets the rest of the method work from a plain list of names. I collect the names into a List of String. A failure while reading still prints "Error in setMaxRowsPerPage():", closes stmt and returns false, as the old catch around the loop did.

The main change is to bind every table and add it to the call's batch, then send the batch once with executeBatch. JDBC allows batches on a CallableStatement as long as there are no OUT parameters. sp_chgattribute is called here with three IN parameters only. With forty tables, this turns forty executions into a single exchange. The prepared call stays exactly as it is: "{call sp_chgattribute(?,?,?)}" with the table name, the literal max_rows_per_page and GlobalData.maxrows.

Not every driver supports batches, so I ask connection.getMetaData().supportsBatchUpdates() after preparing the call. If the answer is false, or if asking throws, the method falls back to the per-table path through setMaxRowsForTable. That path keeps the old semantics exactly: it stops at the first failing table, shows the dialog naming it and returns false, and tables already changed keep their new setting. I prefer this to simply catching an exception from addBatch. A driver without batch support might fail late and in a driver-specific way, and the metadata answer is the documented switch.

The binding code is now needed in two places: setMaxRowsForTable, and the batch loop, which must bind without executing. I move the three setter calls into a private helper, bindMaxRowsParams. It keeps the same "Error setting parameter for sp_chgattribute:" message and returns false on failure. setMaxRowsForTable calls it and then executes as before. Its public signature, return values and printed messages do not change, so any other caller sees the same behaviour. The comment above it about rebinding letting one prepared call serve every table is still true.

Error reporting on the batch path needs care, because one exception now covers all tables. When executeBatch throws BatchUpdateException, getUpdateCounts tells me how far the batch got. If some entry equals Statement.EXECUTE_FAILED, that index names the failing table. Otherwise the driver stopped after the last count it returned, and the failing table is the one at index counts.length. I print the exception under the same "Error executing sp in DBSetup.setMaxRowsForTable():" prefix the per-table path uses, so logs read the same. Then I call GlobalData.showError with the same "Failed to set max_rows_per_page for table '...'!" text for that name, and return false. A null counts array is treated as a failure at index zero. The dialog is shown only when the index falls inside the list, so an odd driver answer cannot cause an out-of-range lookup.

For example, take tables A, B, C and D where C is the one that fails. Today A and B are changed, C's execute throws, the dialog names C and the method returns false. D is untouched. On the batch path, a driver that stops at the first error returns counts of length two, so index two names C. The dialog and the return value match. A driver that continues past the error returns four counts with EXECUTE_FAILED at position two. It names C too, though D may then have been changed as well. I note in a comment that whether later entries ran depends on the driver.

One case really differs. If binding fails part-way through the batch loop, nothing has been executed yet, so no table has been changed. The old code would already have altered the earlier tables. The method still shows the dialog for that table and returns false, so callers that check only the boolean see no change. Since a bind failure means the call itself is unusable, not changing anything is arguably the cleaner outcome.

An empty table list needs a guard, because some drivers reject executeBatch with nothing queued. When the select returns no rows I skip the call and return true, as the old while loop did when rs.next() was false at once.

Resource handling shifts a little. The select statement is now closed right after the names are read, so the prepareCall failure path no longer closes stmt itself. The finally block closes only spMaxRows. Its comment has to change, since it currently says it closes both statements. The early-exit comment about spMaxRows not yet existing no longer applies either. The class header says setMaxRowsPerPage feeds each table through setMaxRowsForTable to a single prepared call. That is now true only on the fallback path, so I rewrite that sentence to describe the read-first, batch-when-supported behaviour. The tableName local is no longer needed and becomes the list plus a batched flag. The new imports are BatchUpdateException, ArrayList and List.

I keep the drop methods out of this. They rely on the inherited dropSP, dropConstraint and dropATable helpers. Batching those would mean writing their SQL here and bypassing whatever those helpers do. The sp_chgattribute loop, by contrast, is entirely owned by this class.

A test should cover several things. A driver reporting batch support should receive one executeBatch with one entry per non-Sync table and no individual execute calls. A driver reporting no support should keep the per-table execute sequence. A BatchUpdateException with counts of length two should put the third table's name in the error dialog and make the method return false. With no user tables, setMaxRowsPerPage should return true without calling executeBatch.

@@ -2,16 +2,20 @@
  * Clears and tunes a Sybase user database through the connection inherited from DBHandler. The two
  * drop methods read object names from the sysobjects and sysconstraints catalog tables and pass
  * each name to the inherited dropSP, dropConstraint and dropATable helpers. Errors are printed
- * rather than thrown. setMaxRowsPerPage lists the user tables and feeds each one, through
- * setMaxRowsForTable, to a single prepared sp_chgattribute call. The procedure getDBLock and the
+ * rather than thrown. setMaxRowsPerPage reads the user table names first and binds each one to a
+ * single prepared sp_chgattribute call, sending all of them as one batch when the driver supports
+ * batches and one at a time through setMaxRowsForTable otherwise. The procedure getDBLock and the
  * table Sync are kept out of these loops.
  */
 package tppt.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBHandler extension specific to Sybase
@@ -141,21 +145,31 @@
         // The parameters map onto sp_chgattribute's object, option and value arguments: the table
         // name, the literal max_rows_per_page and GlobalData.maxrows. Rebinding them lets one
         // prepared call serve every table.
+        if (!bindMaxRowsParams(sp, table)) {
+            return false;
+        }
+        // A binding failure and an execution failure both return false; only the printed message
+        // tells them apart.
+        try {
+            sp.execute();
+            return true;
+        } catch (SQLException sqle) {
+            System.out.println("Error executing sp in DBSetup.setMaxRowsForTable():" + sqle.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     *  Binds the sp_chgattribute parameters for one table without executing the call
+     */
+    private boolean bindMaxRowsParams(CallableStatement sp, String table) {
         try {
             sp.setString(1, table);
             sp.setString(2, "max_rows_per_page");
             sp.setInt(3, GlobalData.maxrows);
+            return true;
         } catch (SQLException sqle) {
             System.out.println("Error setting parameter for sp_chgattribute:" + sqle.getMessage());
-            return false;
-        }
-        // A binding failure and an execution failure both return false; only the printed message
-        // tells them apart.
-        try {
-            sp.execute();
-            return true;
-        } catch (SQLException sqle) {
-            System.out.println("Error executing sp in DBSetup.setMaxRowsForTable():" + sqle.getMessage());
             return false;
         }
     }
@@ -167,7 +181,8 @@
     public boolean setMaxRowsPerPage() {
         Statement stmt = null;
         String sStmt = "Select name FROM sysobjects WHERE type='U' AND name <> 'Sync' ";
-        String tableName = "";
+        List<String> tables = new ArrayList<String>();
+        boolean batched = false;
         ResultSet rs = null;
         CallableStatement spMaxRows = null;
 
@@ -185,32 +200,77 @@
             return false;
         }
         try {
-            // The call is prepared once and rebound for each table in the loop below.
+            // Every name is read before the first sp_chgattribute call, so the select is finished
+            // and its statement closed before the calls go out on the same connection.
+            while (rs.next()) {
+                tables.add(rs.getString(1));
+            }
+        } catch (SQLException sqle) {
+            System.out.println("Error in setMaxRowsPerPage():" + sqle.getMessage());
+            DBLocker.closeStmt(stmt);
+            return false;
+        }
+        DBLocker.closeStmt(stmt);
+        try {
+            // The call is prepared once and rebound for each table below.
             spMaxRows = connection.prepareCall("{call sp_chgattribute(?,?,?)}");
         } catch (SQLException sqle) {
             System.out.println("Error creating spMaxRows in setMaxRowsPerPage:" + sqle.getMessage());
-            DBLocker.closeStmt(stmt);
-            return false;
-        }
-        try {
-            // The loop stops at the first table that fails, shows a dialog naming it and returns
-            // false. Tables already changed keep their new setting.
-            while (rs.next()) {
-                tableName = rs.getString(1);
-                if (!setMaxRowsForTable(spMaxRows, tableName)) {
-                    GlobalData.showError("Failed to set max_rows_per_page for table '" + tableName + "'!\n");
+            return false;
+        }
+        try {
+            batched = connection.getMetaData().supportsBatchUpdates();
+        } catch (SQLException sqle) {
+            batched = false;
+        }
+        try {
+            if (!batched) {
+                // Without batch support every table costs its own round trip. The loop stops at
+                // the first table that fails, shows a dialog naming it and returns false. Tables
+                // already changed keep their new setting.
+                for (String table : tables) {
+                    if (!setMaxRowsForTable(spMaxRows, table)) {
+                        GlobalData.showError("Failed to set max_rows_per_page for table '" + table + "'!\n");
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // All calls reach the server in one batch instead of one round trip per table. A
+            // binding failure returns before anything has been executed.
+            for (String table : tables) {
+                if (!bindMaxRowsParams(spMaxRows, table)) {
+                    GlobalData.showError("Failed to set max_rows_per_page for table '" + table + "'!\n");
                     return false;
                 }
+                spMaxRows.addBatch();
+            }
+            if (!tables.isEmpty()) {
+                spMaxRows.executeBatch();
             }
             return true;
+        } catch (BatchUpdateException bue) {
+            // The first failed entry, or else the first entry without a count, names the table
+            // that broke the batch. Whether later entries ran depends on the driver.
+            int[] counts = bue.getUpdateCounts();
+            int failed = (counts == null) ? 0 : counts.length;
+            for (int i = 0; counts != null && i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failed = i;
+                    break;
+                }
+            }
+            System.out.println("Error executing sp in DBSetup.setMaxRowsForTable():" + bue.getMessage());
+            if (failed < tables.size()) {
+                GlobalData.showError("Failed to set max_rows_per_page for table '" + tables.get(failed) + "'!\n");
+            }
+            return false;
         } catch (SQLException sqle) {
             System.out.println("Error in setMaxRowsPerPage():" + sqle.getMessage());
             return false;
         } finally {
-            // The finally block closes both statements on every exit from this try, including the
-            // early return inside the loop. The exits above close stmt themselves because
-            // spMaxRows does not exist yet at that point.
-            DBLocker.closeStmt(stmt);
+            // The finally block closes the call on every exit from this try, including the early
+            // returns inside the loops. The select statement is already closed by then.
             DBLocker.closeStmt(spMaxRows);
         }
     }
